Rotating the device while a film is streaming throws the viewer back to the very start. Any other activity recreation does the same, such as a locale or window-size change, or the system reclaiming the app in the background. Playback also starts again even if the viewer had paused. For long films this is frustrating, and every restart re-fetches the stream from the beginning. After a recreation, the player should continue the same film from where it was. It should keep the play or pause state the viewer left it in. A film that had already finished should start over from the beginning, paused.

Right now onCreate always builds a fresh ExoPlayer, hands it the MediaItem made from films.stream_url with plain setMediaItem(mediaItem), prepares it and calls setPlayWhenReady(true). Nothing is carried over from a previous instance. On a configuration change Android destroys and recreates the activity. onDestroy releases the player and nulls the field, and the next onCreate starts the stream at position zero and plays it. The savedInstanceState bundle that onCreate receives is passed to super and then ignored.

Take an example. A viewer is 754000 ms into a film, with playback running, and turns the phone. Under the present lines onPause sets playWhenReady to false. onDestroy releases the player, and the new instance starts at 0 ms and plays. Now suppose the viewer had paused at 300000 ms to read something and then rotates. The new instance again starts at 0 ms, and it plays, overriding the pause. The goal is for the first case to continue at 754000 ms and keep playing, and for the second to sit at 300000 ms, paused.

The natural home for this is the instance state bundle, not SharedPreferences or anything persistent. The need is "survive this activity being recreated", not "remember where I stopped last week". A persistent store would also quietly add a stored format that other code might come to rely on. The bundle also covers the case where the system kills the process in the background and restores the activity later. onSaveInstanceState is where the values get written, and onCreate reads them before the player is built.

There is a subtlety with the play state. onPause already clears playWhenReady, and onSaveInstanceState always runs after onPause: before onStop on older releases, after it on newer ones. If I just saved player.getPlayWhenReady() in onSaveInstanceState, I would always save false. A film that was playing would come back paused. So onPause has to note the value before it clears it. I keep that in a field, playWhenReadyBeforePause, which onSaveInstanceState then writes. The field only changes in onPause. So take a viewer who pauses the app, comes back, leaves the player paused and pauses the app again. The second onPause records false, and a later rotation correctly restores a paused player. If the viewer presses play on the controller in between, the next onPause records true.

On the restore side, Player already offers setMediaItem(MediaItem, long startPositionMs). I use it when a positive start position was restored and keep the existing single-argument call otherwise. A first launch therefore behaves exactly as before. setPlayWhenReady takes a field that defaults to true, so a first launch still autoplays. The listener that toggles FLAG_KEEP_SCREEN_ON needs no change: it reacts to onIsPlayingChanged, so a restored paused player simply never sets the flag. onResume also stays as it is. Its check for a ready but paused player keeps working for ordinary pause and resume within the same instance, which this change does not touch.

Several edge cases need care. The first is a finished film. If the playback state is STATE_ENDED when the state is saved, restoring its position would park the player at the very end. I save position 0 and playWhenReady false in that case, so the film comes back at the start, paused, rather than looping or looking stuck. The second is a stale position. The film is picked from the Globals indices, and after process death those globals are probably rebuilt or possibly pointing at something else. A position from one film must never be applied to another. So I also save films.stream_url and only accept the saved position and play state when the saved URL equals the current one. I compare with TextUtils.equals, which tolerates a null on either side and needs one new import. The third is onSaveInstanceState running after onDestroy has nulled the player, or before films is set. That should not happen in the normal lifecycle, but the method writes nothing in that case, and onCreate then falls back to the defaults.

I considered a different approach: keeping the player alive across rotation with configChanges in the manifest, or holding it in a ViewModel. The first changes how the whole activity reacts to every configuration change. It lives outside this file, and it still does nothing for process death. The second means moving the player's lifetime out of the activity and reworking onDestroy's release. That is far larger than the need, and it clashes with the simple lifecycle this class already has. Saving three values and feeding them back into the existing setup keeps the structure the file already uses.

Callers are unaffected. The scanning result activity and the film list adapter start this activity with a plain Intent, and on that path savedInstanceState is null. The new code therefore takes the default branch: position 0, playWhenReady true, the same as today. The static films field, playerView and player keep their names and types. The new keys are private constants used only within this class's own bundle, so they carry no format anyone else depends on. The header comment describes onCreate and onPause, so it needs updating to mention the restored position and the remembered play state.

A test should pin down a few cases. Recreating the activity while it plays at some position should produce a player whose current position is near that value, with playWhenReady true. Recreating it while paused should keep playWhenReady false and the position. Recreating it after STATE_ENDED should give position 0 and a paused player. A saved bundle whose URL differs from the current film's stream_url should be ignored entirely, giving position 0 and autoplay. A plain first launch should look exactly like it does now.

@@ -1,14 +1,18 @@
 /*
  * Streams the selected film from its stream_url with Media3 ExoPlayer instead of a local file.
  * onCreate picks the film from the Globals indices, builds the player, attaches it to the
- * PlayerView and starts playback once it is ready; a listener keeps the screen on only while
- * playing. onPause clears playWhenReady, and onResume shows the controls when the player is ready
- * but paused. onDestroy releases the player and nulls the field so the other null checks skip it.
+ * PlayerView and starts playback once it is ready; after a recreation (rotation, process death)
+ * it continues the same film from the saved position and play state instead of the beginning.
+ * A listener keeps the screen on only while playing. onPause remembers whether playback was
+ * running and then clears playWhenReady; onSaveInstanceState stores that together with the
+ * position. onResume shows the controls when the player is ready but paused. onDestroy releases
+ * the player and nulls the field so the other null checks skip it.
  */
 package bralelix.com.karbino;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.media3.common.MediaItem;
@@ -20,9 +24,18 @@
 
 public class FilmPlayerStreamActivity extends BaseActivity {
 
+    private static final String STATE_STREAM_URL = "state_stream_url";
+    private static final String STATE_POSITION_MS = "state_position_ms";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
     ExoPlayer player;
     PlayerView playerView;
     private static Films films;
+    // Where and how playback starts; filled from the saved state after a recreation.
+    private long startPositionMs = 0;
+    private boolean startPlayWhenReady = true;
+    // Whether playback was running when the activity last paused (onPause clears it on the player).
+    private boolean playWhenReadyBeforePause = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +47,13 @@
 
         // Uses the same index chain as the download player; indices out of range throw here.
         films = Globals.packagesFilmList.get(Globals.packagesFilmIndex).lessons.get(Globals.lessonsFilmIndex).films.get(Globals.filmIndex);
+
+        // Only continue from a saved position if it belongs to the same stream.
+        if (savedInstanceState != null
+                && TextUtils.equals(savedInstanceState.getString(STATE_STREAM_URL), films.stream_url)) {
+            startPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0);
+            startPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         menu();
 
@@ -47,9 +67,13 @@
         // local server.
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(films.stream_url));
 
-        player.setMediaItem(mediaItem);
+        if (startPositionMs > 0) {
+            player.setMediaItem(mediaItem, startPositionMs);
+        } else {
+            player.setMediaItem(mediaItem);
+        }
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(startPlayWhenReady);
 
         player.addListener(new Player.Listener() {
             @Override
@@ -69,6 +93,7 @@
     protected void onPause() {
         super.onPause();
         if (player != null) {
+            playWhenReadyBeforePause = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
     }
@@ -76,6 +101,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null && films != null) {
+            // A finished film comes back at the start, paused, rather than parked at its end.
+            boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+            outState.putString(STATE_STREAM_URL, films.stream_url);
+            outState.putLong(STATE_POSITION_MS, ended ? 0 : player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, !ended && playWhenReadyBeforePause);
+        }
     }
 
     @Override
